BoxMeasurePolicy has no way to keep space between a box's edge and its content while a match-parent child, such as a background, still covers the whole box. Padding the box from outside shrinks the background too, and padding every child separately is repetitive.

Let callers pass optional `horizontalPadding` and `verticalPadding` in dp, each applied on both opposite sides. Ordinary children stay inside the padding, which counts towards the box size within the incoming constraints, even when there are no ordinary children. Match-parent children ignore it. Negative padding is rejected. Boxes without padding must behave as they do today.

Today the policy takes only `propagateMinConstraints` and `alignment`, and the box size comes straight from its ordinary children. Each one is measured, and `boxWidth` and `boxHeight` become the larger of the incoming minimum and the child's own size. Match-parent children are then measured to that result. The box edge and the content edge are therefore the same line, and nothing in the policy can tell them apart.

That is awkward for a common arrangement: a background that fills the box, with content that sits a little inside it. A padding applied around the whole box narrows the constraints before they reach this policy, so the background shrinks along with the content. A padding on each ordinary child does work, but it has to be repeated for every child. The policy already distinguishes the two kinds of child, so it is the natural place to treat them differently.

I want two optional constructor parameters, `horizontalPadding` and `verticalPadding`, both `Dp` and both defaulting to `0.dp`. They go after the existing parameters, so a call that passes only the first two arguments still compiles. I considered separate values for all four sides, but a start and an end would have to be resolved against `layoutDirection`, which adds work to placement. A symmetric pair covers the usual case, and the same inset is right in both left-to-right and right-to-left layouts.

The pixel values are computed once at the top of `measure`, where the density is available. `inset` holds the rounded amount for one side in each direction, while `insetWidth` and `insetHeight` are twice that. Rounding one side first and doubling afterwards keeps the left and right gaps equal. Doubling in dp and rounding later could leave an odd total that has to be split unevenly.

Ordinary children must be measured against what remains after the padding. Shrinking the incoming constraints with `offset` does this: it lowers both minimums and maximums, stops at zero, and leaves an unbounded maximum unbounded. When minimums are propagated, each child must then fill at least the parent's minimum less the padding, because otherwise child plus padding would overshoot a box that sits exactly at its minimum. When they are not propagated, the minimums are reset to zero as they are now.

The box size then becomes the child's size plus the padding, passed through `constrainWidth` and `constrainHeight`. The present `maxOf` against the minimum is not enough once padding is added, because a large padding could push the sum past the maximum. With zero padding the two forms agree, since a measured child is reported no larger than the maximum it was given. The lower bound is still the incoming minimum.

Take constraints of 0 to 400 pixels in both directions, a density of 1, ordinary children of 100x50 and 80x120, and one match-parent child. Today the box is 100x120 and the match-parent child is measured at 100x120. With 8 dp on both axes, the ordinary children may use up to 384 pixels in each direction, the box becomes 116x136, and the match-parent child is measured at 116x136. Without padding, the same input still gives 100x120.

Placement has to follow the same split. For an ordinary child, `placeInBox` should align within the box less the padding and then shift the result by `inset`. In the example, a centred 80x120 child is aligned within 100x120, which gives an x of 10 and a y of 0, so it is placed at (18, 8). Aligning against the full box would centre correctly too, but a top-start child would land at (0, 0), right on the padding. A match-parent child uses a zero inset and keeps the full box as its space.

To know which kind of child it is placing, `placeInBox` has to consult `matchParentSize`, which is a reflective lookup. I check for a zero inset first, so a box without padding does not pay for an extra lookup at placement. The child's own alignment still takes precedence over the policy's alignment.

The cases without an ordinary child need a decision as well. Today an empty box and a box with a lone match-parent child both take the minimum constraints. I think padding should still occupy its space there, because a box that suddenly loses its padding when its last ordinary child disappears would be surprising. Both cases therefore use `minBoxWidth` and `minBoxHeight`, which are the total padding kept within the constraints. With a 0x0 minimum and 8 pixels on each side, an empty box is 16x16, provided the maximum allows it, and with no padding it stays 0x0. The loop for several children starts from the same values, so a box with only match-parent children agrees with the other two cases.

The tightest case is a padding larger than the available space. With a maximum width of 10 and 8 pixels on each side, the content maximum is clamped to 0 and the box is 10 wide. The width left for alignment would be minus 6, so I clamp that to 0 as well before calling `align`. Negative padding has no sensible meaning here, because content would spill out of a box sized smaller than itself, so the constructor rejects it with `require`. Comparing the raw `value` also turns away an unspecified `Dp`, since NaN fails that comparison.

Tests should pin down the 116x136 example, including the match-parent child's size and the (18, 8) position, and repeat it without padding to confirm 100x120. A lone ordinary child needs its own case because it takes a separate branch: with a 200x200 minimum and propagation on, it should receive a minimum of 184x184 while the box stays at 200x200. I would also cover the empty box, a lone match-parent child, the 10-pixel maximum and a negative argument. The comments that describe the box size in terms of the minimums alone need rewording, since padding now contributes to it.

@@ -1,6 +1,7 @@
 /*
- * Lays out children stacked in one box whose size is the largest ordinary child, kept within the
- * incoming minimums. Match-parent children are then measured to exactly that size. Measurement
+ * Lays out children stacked in one box whose size is the largest ordinary child plus the padding,
+ * kept within the incoming constraints. Match-parent children are then measured to exactly that
+ * size, so they cover the padding too. Measurement
  * takes up to two passes: the first measures ordinary children and grows the box, and the second
  * fixes match-parent children to the result. Placement goes through placeInBox, which uses each
  * child's own alignment and falls back to the policy's alignment. The match-parent flag and the
@@ -15,36 +16,61 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEachIndexed
 
 /**
  * Measure policy for a box: children are measured, stacked on top of each other and
  * placed according to [alignment]. Children that match the parent size are measured
  * after the others, with the resulting box size.
+ *
+ * [horizontalPadding] is kept free on the left and on the right of the other children, and
+ * [verticalPadding] above and below them. Both count towards the box size, but children that
+ * match the parent size ignore them and cover the padding as well.
  */
 class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
     private val alignment: Alignment,
+    private val horizontalPadding: Dp = 0.dp,
+    private val verticalPadding: Dp = 0.dp,
 ) : MeasurePolicy {
+
+    init {
+        require(horizontalPadding.value >= 0f && verticalPadding.value >= 0f) { "Padding must not be negative" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
+        val inset = IntOffset(horizontalPadding.roundToPx(), verticalPadding.roundToPx())
+        val insetWidth = inset.x * 2
+        val insetHeight = inset.y * 2
+
+        // Box size before any ordinary child is counted: the padding kept within the constraints,
+        // which is the minimum constraints when there is no padding.
+        val minBoxWidth = constraints.constrainWidth(insetWidth)
+        val minBoxHeight = constraints.constrainHeight(insetHeight)
+
         if (measurables.isEmpty()) {
-            // With no children the box takes the minimum constraints; a 0x0 minimum gives an empty
-            // 0x0 layout.
-            return layout(constraints.minWidth, constraints.minHeight) {}
+            // With no children a 0x0 minimum and no padding give an empty 0x0 layout.
+            return layout(minBoxWidth, minBoxHeight) {}
         }
 
         // Unless minimums are propagated, children may measure smaller than the box; with
-        // propagation each child must be at least the parent's minimum size.
+        // propagation each child must be at least the parent's minimum size less the padding.
+        val innerConstraints = constraints.offset(-insetWidth, -insetHeight)
         val contentConstraints = if (propagateMinConstraints) {
-            constraints
+            innerConstraints
         } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
+            innerConstraints.copy(minWidth = 0, minHeight = 0)
         }
 
         if (measurables.size == 1) {
@@ -54,34 +80,34 @@
             val placeable: Placeable
             if (!measurable.matchParentSize) {
                 placeable = measurable.measure(contentConstraints)
-                boxWidth = maxOf(constraints.minWidth, placeable.width)
-                boxHeight = maxOf(constraints.minHeight, placeable.height)
+                boxWidth = constraints.constrainWidth(placeable.width + insetWidth)
+                boxHeight = constraints.constrainHeight(placeable.height + insetHeight)
             } else {
-                // A lone match-parent child has no sibling to size against, so the box takes the
-                // minimum constraints and the child is fixed to them; a 0x0 minimum measures the
-                // child at 0x0.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // A lone match-parent child has no sibling to size against, so the box is sized as
+                // if it were empty and the child is fixed to that; a 0x0 minimum without padding
+                // measures the child at 0x0.
+                boxWidth = minBoxWidth
+                boxHeight = minBoxHeight
                 placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
             }
             return layout(boxWidth, boxHeight) {
-                placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
+                placeInBox(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment, inset)
             }
         }
 
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        var boxWidth = constraints.minWidth
-        var boxHeight = constraints.minHeight
+        var boxWidth = minBoxWidth
+        var boxHeight = minBoxHeight
         var hasMatchParentSize = false
 
-        // First pass: with a 0x0 minimum and ordinary children of 100x50 and 80x120, the box grows
-        // to 100x120.
+        // First pass: with a 0x0 minimum, no padding and ordinary children of 100x50 and 80x120,
+        // the box grows to 100x120. Padding is added on top of the children.
         measurables.fastForEachIndexed { index, measurable ->
             if (!measurable.matchParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                boxWidth = maxOf(boxWidth, placeable.width)
-                boxHeight = maxOf(boxHeight, placeable.height)
+                boxWidth = maxOf(boxWidth, constraints.constrainWidth(placeable.width + insetWidth))
+                boxHeight = maxOf(boxHeight, constraints.constrainHeight(placeable.height + insetHeight))
             } else {
                 hasMatchParentSize = true
             }
@@ -108,7 +134,8 @@
             // Every slot is filled by now, because a slot is left null only for a match-parent
             // child, and all of those were measured in the second pass.
             placeables.forEachIndexed { index, placeable ->
-                placeInBox(placeable as Placeable, measurables[index], layoutDirection, boxWidth, boxHeight, alignment)
+                val measurable = measurables[index]
+                placeInBox(placeable as Placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment, inset)
             }
         }
     }
@@ -140,12 +167,19 @@
     boxWidth: Int,
     boxHeight: Int,
     alignment: Alignment,
+    inset: IntOffset,
 ) {
+    // Match-parent children cover the padding. Without padding the flag makes no difference, so
+    // its reflective lookup is skipped.
+    val childInset = if (inset == IntOffset.Zero || measurable.matchParentSize) IntOffset.Zero else inset
     val childAlignment = measurable.boxChildDataNode?.callGetter("getAlignment") as Alignment? ?: alignment
     val position = childAlignment.align(
         IntSize(placeable.width, placeable.height),
-        IntSize(boxWidth, boxHeight),
+        IntSize(
+            (boxWidth - childInset.x * 2).coerceAtLeast(0),
+            (boxHeight - childInset.y * 2).coerceAtLeast(0),
+        ),
         layoutDirection,
     )
-    placeable.place(position)
+    placeable.place(position + childInset)
 }
